A follow on a video item goes nowhere when its button context is not a ShortVideoControl: the tap or the event is accepted and nothing happens. Code that sets up a VideoFollowOperator should be able to supply its own action for that case, so the button can be useful outside the short-video page. Items with hidden comments must stay inert, and operators without such an action must behave as today.

performFollow is the single end point for a direct click and for a matching sticky ContextKey event. It first returns early if SuperButtonOperator.shouldHideComment(item) is true, and then runs shortVideoContext?.onPageSelected(). The shortVideoContext getter is a safe cast of buttonContext, so any other kind of context yields null and the safe call quietly skips the work. Nothing tells the code that built the operator that the follow had no target, and there is no place to plug in a different behaviour.

I want a public, nullable function property, followFallback, which performFollow invokes only when shortVideoContext is null. CareButtonFactory already configures the operator with VideoFollowOperator(params).apply, so a settable property fits that style and leaves the constructor alone. The class is open, so making performFollow overridable would be another route, but then each subclass would have to repeat the hide check and the ShortVideoControl branch just to handle the remaining case. Putting the fallback in onClick would be worse, because the event path would miss it.

The branch should be an explicit null test on a local value rather than an elvis operator after the safe call. With an elvis, the fallback would depend on what onPageSelected returns as well as on whether the control exists, and its return type is not something this method should rely on. Reading the getter once into a local also means that the test and the call use the same control.

Take an item whose comment is not hidden and a buttonContext that is some other object. At present shortVideoContext is null and performFollow ends without doing anything; with followFallback set to a lambda that opens a follow panel, that lambda runs once, and with the default null the result is still nothing. If buttonContext is a ShortVideoControl, onPageSelected is called and the fallback is not, even when one is set. If shouldHideComment(item) is true, neither runs, because the early return stays ahead of both. Tests should pin down these cases, and should drive the fallback through a matching event as well as through a click.

Timing matters for sticky events: one may be delivered as soon as the operator subscribes on attach, so the fallback has to be assigned before then. Setting it while the operator is being configured probably satisfies this, and the property's comment should state the requirement. I would not clear the property on detach, since an operator that is attached again should keep its configuration; the cost is that the lambda lives as long as the operator does. The comment on shortVideoContext says that performFollow does nothing when the value is null, which stops being true once a fallback is set, so it has to change, and the header description should mention the new route too.

@@ -2,7 +2,8 @@
  * Routes follow actions on a video item to the short-video control. A direct click and a matching
  * sticky ContextKey event on the RxBus both end in performFollow. For items whose comment should
  * be hidden, it does nothing; otherwise it calls onPageSelected when the button context is a
- * ShortVideoControl. The event subscription exists only between onAttached and onDetached.
+ * ShortVideoControl, and runs followFallback, if one is set, when it is not. The event
+ * subscription exists only between onAttached and onDetached.
  */
 package com.tencent.news.superbutton.operator.video
 
@@ -40,12 +41,27 @@
         EventCollector.getInstance().onViewClicked(v)
     }
 
+    /**
+     * Action for a follow whose button context is not a ShortVideoControl. It runs for clicks and
+     * for matching events alike, but never for items whose comment should be hidden. Null, the
+     * default, means that such a follow does nothing.
+     *
+     * Set it before the operator is attached: a sticky event may arrive as soon as the operator
+     * subscribes. It is kept across onDetached, so a re-attached operator still has it.
+     */
+    var followFallback: (() -> Unit)? = null
+
     fun performFollow() {
         if (SuperButtonOperator.shouldHideComment(item)) {
             return
         }
 
-        shortVideoContext?.onPageSelected()
+        val control = shortVideoContext
+        if (control != null) {
+            control.onPageSelected()
+        } else {
+            followFallback?.invoke()
+        }
     }
 
     override fun onAttached() {
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Null when buttonContext is not a ShortVideoControl; performFollow then does nothing after
-     * its hide check.
+     * Null when buttonContext is not a ShortVideoControl; after its hide check, performFollow then
+     * runs followFallback, or does nothing if none is set.
      */
     val shortVideoContext: ShortVideoControl? get() = buttonContext as? ShortVideoControl
 }
